The rankings screen has no direct way back to the unfiltered list. The only thing that resets the sliders, location, region and sort is a search, and a search always leaves a search text behind. Clearing the search field does not undo the stored text either. If you type "Ox" and then delete both letters, the list stays filtered by "O". Users need an overflow action that, after a confirmation, puts every filter and the search back to how they are before any search is made, closes the search field and shows the full ranking again.

At present the activity stores all ranking filters in one preferences file. Both search callbacks write a fixed set of starting values into it: `process_create_rank` false, six sliders at 50, the location, region and sort labels with position 0, and then the typed text under `filter_by_search_text`. `onQueryTextChange` commits and rebuilds an `IndividualRankingFragment`. `onQueryTextSubmit` commits and collapses the search item. These two writes are the only code paths that bring the filters back to their starting values, and both of them also store a search text.

That leaves a gap. `onQueryTextChange` only writes when `newText.length() > 0`, and the comment says empty text leaves the stored filters untouched. So the last non-empty text sticks. Take a user who types "Ox" and then deletes it. At "O" the callback stores "O"; at "" it stores nothing. The fragment rebuilt at that moment still reads "O" and shows a list filtered by that letter. Collapsing the field changes nothing either. The user cannot get the plain, unsearched ranking back from the menu, because the rankings menu item only swaps in a new fragment over the same stored values.

What I want is an explicit reset action in the options menu. Confirming it writes the same starting values the search writes, drops the search text, closes the search field and shows a fresh rankings fragment. Asking first is worth the few extra lines, because a reset throws away whatever the user set on the sliders, and the overflow sits right next to the page items.

The starting values are currently written twice, line for line, and a comment warns that the two copies must stay in step. A third copy for the reset would make that warning worse. So I pull the shared writes into one private method, `putDefaultFilters`, which takes the editor and puts everything except the search text. Both search callbacks then call it and go on to put their own text. The reset calls it as well. The keys, values and commit order stay exactly as they are for the search paths, so saved preferences and the fragment that reads them see nothing new. The comment in `onQueryTextChange` that talks about keeping the two in step no longer holds, so I rewrite it. It now says the search writes the same starting values as the reset item.

For the search text itself, the reset removes the key instead of putting some value of my own choosing. Nothing in `onCreate` writes `filter_by_search_text`, so on a fresh install the key is absent. The fragment therefore already has to cope with a missing key, probably by reading it with a default. Removing it returns the app to exactly that well-trodden state, and I don't have to guess which text the fragment would treat as "no search". This is something I would still check in `IndividualRankingFragment`, but the reasoning holds on its own.

For the menu item, the menu comes from `R.menu.main`, and I am keeping this to the activity. So I add the item in code with `menu.add`, using an id from a constant defined here, `Menu.FIRST + 100`. Generated resource ids are large values, so a small integer like 101 will not collide with any `R.id` that `onOptionsItemSelected` compares against. The item gets `SHOW_AS_ACTION_NEVER`, so it lives in the overflow next to the page entries and does not crowd the action bar beside the search field.

`onOptionsItemSelected` gains a branch for that id. It shows the confirmation dialog and returns true straight away, as the search branch does. It does not fall through to the superclass. The closing comment claims that items handled above fall through to the superclass, which was already not quite true for the search item and would become less true now. I reword it to name the two items that return early.

The reset also has to close the search field. Otherwise the field could still show "Ox" while the list has been reset underneath it. The submit callback already closes it through `menu.findItem(R.id.action_search).collapseActionView()`, but the reset runs outside `onCreateOptionsMenu`, so it needs a handle on the item. I keep the item in a field, `mSearchItem`, set where the SearchView is looked up. That lookup now goes through the stored item rather than a second `findItem`. Because the menu might not have been built yet when the reset runs, I check the field for null before collapsing. Collapsing an item that is already collapsed is harmless.

Order matters inside the reset. First the editor gets the defaults and the removal, and `commit()` stores them synchronously, as the existing code does before it builds a fragment. Then the search item is collapsed. Collapsing a SearchView probably empties its text, which would fire `onQueryTextChange("")`. By the comment, that leaves the stored filters alone and only rebuilds the fragment, and that rebuild already reads the reset values. Finally the reset swaps in a new `IndividualRankingFragment` with `replace`, the same way `onResume` and the rankings item do. So the user always ends on a fresh list, whether or not the field was open.

Using `replace` here also clears any info page that was added on top from the menu, just as the rankings item does today. That fits: after a reset the user wants the list. The back stack entries those pages pushed are left as they are, again as with the rankings item. I am not touching that behaviour, since it belongs to the rankings item as much as to the new action.

The dialog uses the platform `AlertDialog.Builder` with a positive button that calls the reset and a negative button with a null listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place with the other app and content imports. The texts are plain string literals, matching how the file already hard-codes "Search Ranking..." and the filter labels.

Under the present code, typing "Ox" and clearing it leaves `filter_by_search_text` at "O" with the sliders at 50. Nothing in the menu changes that. Under the new code, choosing "Reset filters" and confirming leaves the sliders at 50, the location at "Choose location" with position 0, the region at "Choose region" with position 0, and the sort at "Overall Score" with position 0. The search key is gone, the field is closed and the rankings fragment is rebuilt. A second case: a user who has never searched but whose stored sliders differ from 50 gets all six set back to 50 by the reset. Today that only happens as a side effect of typing a search. Cancelling the dialog changes nothing at all.

A test should open the activity as the existing Robolectric setup does and put a search text and non-default slider values into the preferences file. It should then select the reset item by its id and confirm the dialog. After that it should assert that every slider reads 50, the three labels and positions are at their starting values and `filter_by_search_text` is absent. A second test should cancel the dialog and assert the preferences are unchanged. A third should check that a search still writes the same starting values plus its text, which would catch any drift in the shared method.

@@ -1,11 +1,13 @@
 package com.qs.qsrankings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 		    private Boolean opened = null; // If there was an opened drawer in the activity
 		    ScrollView linearLayout; // The drawer's ScrollView
 		    SharedPreferences appPrefs;
+		    private MenuItem mSearchItem; // The search item in the action bar
+		    // Id of the reset item added to the menu in code; kept well clear of the ids in R.
+		    private static final int MENU_ITEM_RESET_FILTERS = Menu.FIRST + 100;
 
 		    
 
@@ -92,6 +97,70 @@
 		} // END
 		
 		/**
+		 * Puts the starting value of every ranking filter into the given editor: all six
+		 * sliders to 50, and each location, region and sort label back to position 0.
+		 * The search text is left to the caller. Nothing is stored until the editor is
+		 * committed.
+		 */
+		private void putDefaultFilters(SharedPreferences.Editor prefsEditor) {
+			prefsEditor.putBoolean("process_create_rank", false);
+			prefsEditor.putInt("slider_one", 50);
+			prefsEditor.putInt("slider_two", 50);
+			prefsEditor.putInt("slider_three", 50);
+			prefsEditor.putInt("slider_four", 50);
+			prefsEditor.putInt("slider_five", 50);
+			prefsEditor.putInt("slider_six", 50);
+			prefsEditor.putString("filter_location", "Choose location");
+			prefsEditor.putInt("filter_location_position", 0);
+			prefsEditor.putString("filter_region", "Choose region");
+			prefsEditor.putInt("filter_region_position", 0);
+			prefsEditor.putString("filter_sort", "Overall Score");
+			prefsEditor.putInt("filter_sort_position", 0);
+		} // END
+
+		/**
+		 * Resets every filter and drops the search text, closes the search field and
+		 * shows a fresh rankings fragment built from the reset values.
+		 */
+		private void resetFilters() {
+			SharedPreferences.Editor prefsEditor = appPrefs.edit();
+			putDefaultFilters(prefsEditor);
+			// Removing the key leaves the search as it is before any search is made.
+			prefsEditor.remove("filter_by_search_text");
+			// commit() stores the values before the new fragment below is created and
+			// reads them.
+			prefsEditor.commit();
+
+			// Closing the search field also empties it; empty text leaves the stored
+			// filters untouched.
+			if (mSearchItem != null) {
+				mSearchItem.collapseActionView();
+			}
+
+			Fragment fragmentFilter = new IndividualRankingFragment();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, fragmentFilter).commit();
+		} // END
+
+		/**
+		 * Asks the user to confirm before the filters and the search are reset.
+		 */
+		private void confirmResetFilters() {
+			new AlertDialog.Builder(this)
+					.setTitle("Reset filters")
+					.setMessage("Reset all filters and the search to their starting values?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetFilters();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} // END
+
+		/**
 		 * Our new method for the creating of the options menu. This adds the options to
 		 * the action bar and initialises listeners and Variables to be manipulated
 		 */
@@ -105,7 +174,13 @@
 			
 			Context context = getBaseContext();
 			final SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-			SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+			// The reset item is added here in code, after the items inflated from the menu
+			// resource, and sits in the overflow.
+			menu.add(Menu.NONE, MENU_ITEM_RESET_FILTERS, Menu.NONE, "Reset filters")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			mSearchItem = menu.findItem(R.id.action_search);
+			SearchView mSearchView = (SearchView) mSearchItem.getActionView();
 			
 			mSearchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 			mSearchView.setQueryHint("Search Ranking...");
@@ -122,24 +197,10 @@
 					// untouched, but the fragment below is still rebuilt.
 					if (newText.length() > 0){
 						
-						// Any search resets every other filter to its starting value: all six
-						// sliders to 50, and each location, region and sort label back to position
-						// 0. onQueryTextSubmit writes the same keys and values, and the two must
-						// stay in step.
+						// Any search resets every other filter to its starting value, the same
+						// values that onQueryTextSubmit and the reset menu item write.
 						SharedPreferences.Editor prefsEditor = appPrefs.edit();
-						prefsEditor.putBoolean("process_create_rank", false);
-						prefsEditor.putInt("slider_one", 50);
-						prefsEditor.putInt("slider_two", 50);
-						prefsEditor.putInt("slider_three", 50);
-						prefsEditor.putInt("slider_four", 50);
-						prefsEditor.putInt("slider_five", 50);
-						prefsEditor.putInt("slider_six", 50);
-						prefsEditor.putString("filter_location", "Choose location");
-						prefsEditor.putInt("filter_location_position", 0);
-						prefsEditor.putString("filter_region", "Choose region");
-						prefsEditor.putInt("filter_region_position", 0);
-						prefsEditor.putString("filter_sort", "Overall Score");
-						prefsEditor.putInt("filter_sort_position", 0);
+						putDefaultFilters(prefsEditor);
 						prefsEditor.putString("filter_by_search_text", newText);
 						// commit() stores the values before the new fragment below is created and
 						// reads them.
@@ -164,19 +225,7 @@
 					 // Submitting writes the same reset as onQueryTextChange but does not rebuild
 					 // the fragment itself.
 					 SharedPreferences.Editor prefsEditor = appPrefs.edit();
-						prefsEditor.putBoolean("process_create_rank", false);
-						prefsEditor.putInt("slider_one", 50);
-						prefsEditor.putInt("slider_two", 50);
-						prefsEditor.putInt("slider_three", 50);
-						prefsEditor.putInt("slider_four", 50);
-						prefsEditor.putInt("slider_five", 50);
-						prefsEditor.putInt("slider_six", 50);
-						prefsEditor.putString("filter_location", "Choose location");
-						prefsEditor.putInt("filter_location_position", 0);
-						prefsEditor.putString("filter_region", "Choose region");
-						prefsEditor.putInt("filter_region_position", 0);
-						prefsEditor.putString("filter_sort", "Overall Score");
-						prefsEditor.putInt("filter_sort_position", 0);
+						putDefaultFilters(prefsEditor);
 						 prefsEditor.putString("filter_by_search_text", query);
 					    prefsEditor.commit();
 	
@@ -209,6 +258,11 @@
 			// The search item's SearchView handles the input itself, so the selection is consumed
 			// here.
 			if (id == R.id.action_search) {
+				return true;
+			} // END
+			// The reset item asks for confirmation first and is consumed here.
+			if (id == MENU_ITEM_RESET_FILTERS) {
+				confirmResetFilters();
 				return true;
 			} // END
 			// replace() clears the container, including pages added by the items below, and is not
@@ -275,7 +329,8 @@
 				transaction.commit();
 			}
 			
-			// Items handled above also fall through to the superclass.
+			// Apart from the search and reset items, which return at once, items handled
+			// above also fall through to the superclass.
 			return super.onOptionsItemSelected(item);
 		} // END
 
